When the appointment or gift certificate endpoint answers with success but sends no list, the repository reports it as an error, usually with an empty message. A user with no appointments or no certificates then looks like a failed call. A successful answer should reach the caller as an empty list. Real errors and failures must still be reported exactly as they are today.

Both listener bodies use the same test: they deliver a result only when `baseResponse.isSuccess()` is true and `getObjectList()` is not null. Everything else goes to `onError`, with the server's error message or an empty string. So a response the server marks as successful but whose list is null counts as a failure. The existing comment even says so: isSuccess() true with a null list and no message gives onError(""). For a user with no appointments or no gift certificates, the server probably leaves the list out rather than sending an empty one. The caller then gets an error callback for what is really "nothing to show". On a watch listener, an error is likely handled very differently from an empty list.

I want the success path to depend only on `isSuccess()`. When the flag is true, the list is delivered. If the list is null, a fresh empty list goes out in its place. The false branch stays exactly as it is, and so does the null-response branch and `onFail`. The other option the code suggests is to keep the combined condition and special-case "success with null list" inside the else branch. That would split one decision across two places and leave the error branch carrying a non-error case.

For the empty list I use `new ArrayList<>()` rather than `Collections.emptyList()`. A caller that appends to or sorts the list it receives would fail on an immutable list. A fresh mutable list behaves the same as a list deserialized from the server. The code that uses the repository probably only reads the list, but I would rather not depend on that. This needs a `java.util.ArrayList` import. Both methods get the same treatment, because the two listeners are copies of each other and should not drift apart. In the appointment method, the comments above the condition and in the else branch describe the old rule, so they have to be rewritten.

Edge cases: a response with isSuccess() true, a null list and a non-null error message now counts as success. Today it sends that message to `onError`. I accept this because the server's own flag should decide, but it is a caller-visible change. A response with isSuccess() false and a non-null list still goes to the error branch, as before. A null `baseResponse` still gives `onError("")`.

Take a response with isSuccess() true, getObjectList() null and getErrorMessage() null. Today it gives onError(""). After the change it gives onSuccess with an empty list of size 0. Take a response with isSuccess() false and getErrorMessage() "Invalid user". It gives onError("Invalid user") both today and after. A test should pin down these two cases for each endpoint. It should also check that a non-empty list passes through unchanged, and that the empty list delivered is mutable.

@@ -22,6 +22,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WearRepository {
@@ -54,14 +55,17 @@
 
 
                         if(baseResponse!=null){
-                            // A response counts as success only when isSuccess() is true and the
-                            // object list is not null, so an empty but non-null list still reaches
-                            // onSuccess.
-                            if (baseResponse.isSuccess() && baseResponse.getObjectList()!=null){
-                                apiCallback.onSuccess(baseResponse.getObjectList());
+                            // A response counts as success whenever isSuccess() is true. A null
+                            // object list is delivered as a fresh empty list, so a user with no
+                            // appointments is not reported as an error.
+                            if (baseResponse.isSuccess()){
+                                List<MyAccountAppointment_Result> appointments = baseResponse.getObjectList();
+                                if (appointments == null)
+                                    appointments = new ArrayList<>();
+                                apiCallback.onSuccess(appointments);
                             }else {
-                                // Falls back to an empty string, e.g. isSuccess() true with a null
-                                // list and no message gives onError("").
+                                // Falls back to an empty string when the failed response carries
+                                // no message.
                                 if(baseResponse.getErrorMessage()!=null)
                                     apiCallback.onError(baseResponse.getErrorMessage());
                                 else
@@ -100,8 +104,13 @@
                     public void onSuccess(BaseResponse<List<GiftCertificate>> baseResponse) {
 
                         if(baseResponse!=null){
-                            if (baseResponse.isSuccess() && baseResponse.getObjectList()!=null){
-                                apiCallback.onSuccess(baseResponse.getObjectList());
+                            // As for appointments, a successful response with no list is delivered
+                            // as a fresh empty list rather than as an error.
+                            if (baseResponse.isSuccess()){
+                                List<GiftCertificate> giftCertificates = baseResponse.getObjectList();
+                                if (giftCertificates == null)
+                                    giftCertificates = new ArrayList<>();
+                                apiCallback.onSuccess(giftCertificates);
                             }else {
                                 if(baseResponse.getErrorMessage()!=null)
                                     apiCallback.onError(baseResponse.getErrorMessage());
